A push message whose visibility is private can only carry its real title and text. When the lock screen hides private content, the person sees whatever generic notice the system puts there, and the app has no say in it. Let the message display supply a harmless title and text for that case. Messages that supply none must come out as they do today.

The builder is filled through plain public fields, and among those describing how a message appears there is a `visibility` but nothing that says what a locked screen may show in place of the private content. `visibility` has no initial value, so it starts at 0, which is `NotificationCompat.VISIBILITY_PRIVATE`. Private is therefore the state a message is in unless someone chooses otherwise, and it is exactly the state in which the platform looks for a public version of a notification. The message display assigns `visibility` and the real texts itself, so the natural place for the substitute texts is beside them.

I add two nullable fields, `publicTitle` and `publicText`, and let `build()` turn them into a second, small notification handed to `setPublicVersion`. The inherited `setPublicVersion` can already be called from outside, but then each caller has to assemble a complete notification and repeat the icon, colour and time it has just put on this builder. Doing it at build time means those values are final, whatever order the fields were filled in. The second notification needs the context and channel id, which the constructor only passes to `super` at present, so I keep both in private fields rather than reach into the superclass's internals.

The public version carries only what is safe: the icon, colour, time and the two substitute texts. It gets no large icon, style or ticker, since any of those could repeat the private message. I build it with a plain `NotificationCompat.Builder`, not with this class, because this class's own `build()` would bring its field handling along for no benefit.

Take a message with `visibility` 0, `contentText` "Your code is 4821" and no substitute. Under both the present and the new lines, no public version is set here and the system decides what the lock screen says. With `publicText` set to "New message", the new lines attach a public version reading "New message", while the real text stays in `contentText`. With the same `publicText` but `visibility` 1, which is public, the condition fails and nothing is attached, because the full content is allowed on the lock screen anyway. Secret, -1, is skipped in the same way. One substitute text is enough; the other is then simply absent.

If both substitutes are null I do not call `setPublicVersion(null)`, so a version set through the inherited setter survives. The cost is that clearing the substitutes between two builds of one builder leaves the earlier version attached; a builder is probably used for one message, so I accept that. A test should pin down that `publicVersion` is null without substitutes and for public visibility, that with `publicText` alone it holds that text and the same icon, colour and `when`, and that the private text appears nowhere in it.

@@ -24,10 +24,20 @@
     public int visibility;
     public int number;
     public boolean showWhen = true;
+    /**
+     * Title and text that a lock screen shows in place of a private message's own. With both null
+     * the system chooses what to show there.
+     */
+    public CharSequence publicTitle;
+    public CharSequence publicText;
+    private final Context context;
+    private final String channelId;
     private NotificationCompat.Style style;
 
     public NotificationBuilder(Context context, String channelId) {
         super(context, channelId);
+        this.context = context;
+        this.channelId = channelId;
         notification.when = System.currentTimeMillis();
         notification.audioStreamType = -1;
     }
@@ -50,8 +60,25 @@
         return this;
     }
 
+    /** The notification for a lock screen that hides private content: nothing of the message itself. */
+    private Notification buildPublicVersion() {
+        return new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(publicTitle)
+                .setContentText(publicText)
+                .setSmallIcon(notification.icon)
+                .setColor(color)
+                .setWhen(notification.when)
+                .setShowWhen(showWhen)
+                .build();
+    }
+
     @Override
     public Notification build() {
+        // Only a private message has its content replaced on the lock screen.
+        if (visibility == NotificationCompat.VISIBILITY_PRIVATE
+                && (publicTitle != null || publicText != null)) {
+            setPublicVersion(buildPublicVersion());
+        }
         if (style instanceof BigTextStyle) {
             ((BigTextStyle) style).bigText(((BigTextStyle) style).bigText);
         }
